The viewers lay the toolbar over the top of the photo or video and keep it there for as long as the viewer is open. The top of the item is always covered, and a viewer has no way to give the whole screen to what is being shown. Viewers should be able to hide the toolbar and bring it back, typically when the user taps the content. The choice should survive a rotation or any other recreation of the activity. Viewers that do nothing new keep behaving exactly as they do today.

Right now initialize() builds a Toolbar and adds it to the android.R.id.content FrameLayout after the subclass's own views, so it is drawn over them. It then installs it with setSupportActionBar and turns on the back arrow. Nothing afterwards ever changes its visibility. A full-screen photo or video therefore always has its top strip covered by the toolbar, and a viewer has no way to get that space back.

The need belongs to this base class. It creates and owns the toolbar, and both subclasses share it, since each extends ViewerActivity and calls initialize(). If each subclass had to find the toolbar and hide it on its own, they would duplicate the logic. They would also both have to get the restore-after-rotation part right. So the base class should offer the behaviour, and a subclass only decides when to trigger it, most likely from a tap listener on its image or video view.

I could keep the Toolbar in a field and change its visibility directly. But the toolbar is installed as the support action bar, so getSupportActionBar() already returns an object with show(), hide() and isShowing() that drive that same toolbar. Going through ActionBar reuses the path initialize() already follows. It adds no new field, and the null check initialize() does on the action bar carries over naturally. I will offer three protected methods. toggleToolbar() is for the common tap case. setToolbarShown(boolean) lets a subclass force a state, for example hiding the toolbar when video playback starts. isToolbarShown() lets a subclass ask the current state. All of them do nothing when there is no action bar, which is the case if initialize() was never called.

The hidden state also has to survive recreation. After a rotation the activity is rebuilt and initialize() adds a fresh, visible toolbar, so a user who hid it would see it pop back. I will write the state into the Bundle in onSaveInstanceState under a private key. Then I will reapply it in onRestoreInstanceState. I use onRestoreInstanceState rather than onCreate because initialize() takes no Bundle, and the subclasses probably call it from their own onCreate after setContentView. onRestoreInstanceState runs after onCreate and onStart, so by then the action bar exists and hiding it works. It is also only called when there is saved state, so a fresh launch is untouched.

When saving, I store "hidden" only as the real state of an existing action bar. Without one, hidden is false, so restoring never tries to act on something absent. The key is private to the activity's own instance state. It is not an extra and not a result, so it touches nothing the calling fragments rely on. The "Id", "LocalUrl", "RemoteUrl" and "Remove" extras, the RESULT_REMOVE value and the "Id" extra in the result all stay as they are.

One consequence is worth stating. While the toolbar is hidden, the back arrow and the remove action are hidden with it. The remove path itself does not change: choosing viewer_remove still sets RESULT_REMOVE with the same id and finishes. The system back button still closes the viewer. Showing the toolbar again brings the menu back as onCreateOptionsMenu built it, depending on remove.

Two examples. Today a photo viewer opened with Remove set to true shows the toolbar with the back arrow and remove action. A tap on the photo changes nothing, and after a rotation the toolbar is still there. With the new methods, if the subclass calls toggleToolbar() from a tap, the first tap makes isShowing() false and the toolbar disappears. On rotation, onSaveInstanceState stores true for the hidden flag. The rebuilt activity runs initialize(), which shows a new toolbar, and then onRestoreInstanceState hides it again. The next tap brings it back with the remove action. A viewer that never calls the new methods always saves false and never hides anything, so it behaves exactly as today.

I will also update the header comment so it says subclasses may hide and show the toolbar and that this choice persists. I will add doc comments on the new methods.

A test should pin down four things. The toolbar is showing right after initialize(). toggleToolbar() flips isToolbarShown() each time it is called. Recreating the activity while the toolbar is hidden leaves it hidden. Recreating it while shown leaves it shown. A test should also check that calling these methods before initialize() does nothing and does not throw, and that the remove action still returns RESULT_REMOVE with the given "Id" after the toolbar has been hidden and shown again.

@@ -1,12 +1,14 @@
 /*
  * Base for item viewers. A subclass sets its content view, then calls initialize(), which reads
  * the extras into the protected fields and adds the toolbar. The options menu then depends on
- * remove, and choosing remove hands the stored id back to the caller.
+ * remove, and choosing remove hands the stored id back to the caller. A subclass may hide and
+ * show the toolbar, for instance on a tap on its content; that choice survives recreation.
  */
 package co.melmevo.viewer;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ContextThemeWrapper;
@@ -30,6 +32,9 @@
 	 * normal close.
 	 */
 	public static final int RESULT_REMOVE = 1000;
+
+	/** Instance state key telling whether the user had hidden the toolbar. */
+	private static final String STATE_TOOLBAR_HIDDEN = "ToolbarHidden";
 
 	protected int id;
 	protected Uri localUri;
@@ -62,6 +67,37 @@
 		}
 	}
 
+	/**
+	 * Hides the toolbar when it is shown and shows it when it is hidden, so the item can take the
+	 * whole screen. Does nothing before initialize has run.
+	 */
+	protected void toggleToolbar() {
+		setToolbarShown(!isToolbarShown());
+	}
+
+	/**
+	 * Tells whether the toolbar is currently shown; false before initialize has run.
+	 */
+	protected boolean isToolbarShown() {
+		ActionBar actionBar = getSupportActionBar();
+		return actionBar != null && actionBar.isShowing();
+	}
+
+	/**
+	 * Shows or hides the toolbar, together with its back arrow and remove action.
+	 */
+	protected void setToolbarShown(boolean shown) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		if (shown) {
+			actionBar.show();
+		} else {
+			actionBar.hide();
+		}
+	}
+
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
 		if (remove) {
 			getMenuInflater().inflate(R.menu.viewer_activity, menu);
@@ -87,4 +123,18 @@
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ActionBar actionBar = getSupportActionBar();
+		outState.putBoolean(STATE_TOOLBAR_HIDDEN, actionBar != null && !actionBar.isShowing());
+	}
+
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the toolbar added by initialize already exists here.
+		if (savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+			setToolbarShown(false);
+		}
+	}
 }
